When a lesson file fails to download, the sync gives up straight away and still records it. A dropped connection or a truncated file produces a failure notice and often a second "format is not ok" toast. Yet the row still goes into the json index with a local path that points at nothing, so the app lists a lesson it cannot play. One short network hiccup should not cost a lesson until the next sync. Transient failures should be retried a few times. A lesson should only be indexed once its file is really on disk. Interrupted downloads should not leave temp files behind forever.

Today `checkDownload` makes a single attempt per missing file. It deletes the stale `.temp` file and calls `clientUtil.downloadFile` into it. It then moves the result to `localPath`. Both `ClientProtocolException` and `IOException` are caught, and each only produces a "下载失败：" notification. After the try block, `checkFormat(localPath)` runs no matter how the download ended. On a failed download there is no file at `localPath`, so the check fails. The user then also gets the "the mp3 file format is not ok!" toast, and `FileUtil.deleteFile(localPath)` runs on a path that does not exist. Finally the method returns `localPath` unconditionally.

That last point causes the real damage. In `readFromLiLy`, any non-null return is set as the bean's local path and added to `mp3s`, which is then written to the json index. So a lesson whose download failed is indexed as if it were stored. Anything reading the index gets a path with no file behind it. The fragment and the auto-update thread both work from `Mp3Download.getInstance(config)`, and probably from this index. Their only sign that something went wrong is a notification that has probably already scrolled away.

A single dropped connection is a common, transient event on a phone. It is not a reason to skip a lesson. The same goes for a file that arrives truncated and fails `MediaMetadataRetriever`. I want a missing file fetched up to a small fixed number of times, with a pause between attempts. If it is still missing after the last attempt, `checkDownload` should return null. `readFromLiLy` already treats null as "leave this row out of the list and the json", for rows that would land outside the store directory. Reusing that path means the index only ever names files that exist. Because a left-out file is still missing on disk, the next run tries it again with no extra bookkeeping.

I split the work into one attempt and a loop around it. A private `downloadOnce` does exactly what the old body did: delete the temp file, download into it with progress, move it to `localPath`, check the format. Instead of reporting anything, it returns a small private enum that says how the attempt ended: stored and readable, I/O failure, protocol failure, or bad format. `checkDownload` keeps the storage check, the path building and the `isInsideDir` check. It returns early when the file already exists, which keeps the rule that stored files are neither downloaded nor checked again. Otherwise it loops up to `MAX_DOWNLOAD_ATTEMPTS` times and reports once, at the end. Reporting once is the point: the user gets one "updated" notification on success, or one failure message, not a pair of contradictory messages per try.

I considered retrying inside `HttpClientUtil`. That would put a policy about lesson files into a shared HTTP helper, and it would not cover the format check, which is where a truncated file shows up. I also considered catching the exceptions in `readFromLiLy` and re-calling `checkDownload`. That would leave the misleading double report and the unconditional return in place. The loop belongs next to the format check, in this class.

Not every failure deserves a retry. `ClientProtocolException` is a subclass of `IOException`, and the existing code already catches it separately. An HTTP protocol error will almost certainly repeat, so the loop stops at once on it. A plain `IOException` and a failed format check are both plausibly transient, so they are retried. The wait grows with each failure: `RETRY_DELAY_MS * tries`, which gives 2000 ms after the first failure and 4000 ms after the second with three attempts. There is no wait after the last attempt.

Sleeping here is acceptable because the code already does blocking network I/O in this method, so it probably runs on the service's worker thread. `waitBeforeRetry` still has to behave well under interruption. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and reports the last outcome as a failure. Later rows still get their first attempt, but their waits throw immediately, so they are not retried. That is what a caller cancelling the sync would want.

When the loop ends, the reporting follows the last outcome. On success, the existing `R.string.mp3Updated` notification is shown, and `localPathSmall` replaces the identical `cutToSmallPath(localPath, CONTENT_LENGTH_20)` call. If the last attempt produced an unreadable file, the existing format toast is shown. For I/O and protocol failures, the existing "下载失败：" notification is shown. Only the success case returns `localPath`; every failure returns null. Those message texts stay as they are.

The temp file is handled more strictly. `downloadOnce` deletes it before every attempt, as the old code did before its one attempt. `checkDownload` deletes it once more after the loop, whether the file was stored or given up. On an I/O failure, `downloadOnce` also deletes `localPath`, because `FileUtil.mv` might have failed halfway and left a partial file. A partial file would otherwise be taken as finished on the next run, since existing files are never checked again. A file that fails the format check is deleted, as before.

Old runs can still leave `.temp` files behind: the app killed mid-download, or a failure under the old code. `removeOutTime` only looks at names ending in `.mp3`, so those files never go away. By the time `removeOutTime` runs, every download of the current run has finished or been given up, so any leftover temp file there is stale. I make it delete files ending in `.mp3.temp` before the existing check. I deliberately keep to the mp3 suffix rather than any `.temp`, so files in the store directory that this class does not own are left alone.

The progress text changes slightly. It is built once per attempt, and from the second attempt on it carries the attempt number, so the user can see a retry is happening. Take "/sdcard/newrain/lesson01.mp3", which is 28 characters and shortens to "...newrain/lesson01.mp3". The first attempt still shows the `R.string.mp3Update` text, a colon and "...newrain/lesson01.mp3". A second attempt shows the same text followed by " (2/3)".

Here is that file against a connection that drops once. Today the user sees "下载失败：...newrain/lesson01.mp3" and then the format toast. The row is still added with localPath "/sdcard/newrain/lesson01.mp3", and the json lists a file that does not exist. With the new lines, attempt 1 ends as an I/O failure and the loop waits 2000 ms. If attempt 2 succeeds and passes the format check, the user sees only the "updated" notification and the row is indexed normally. If all three attempts fail, the loop waits 2000 ms and 4000 ms in total, and the user sees one "下载失败：" notification. `checkDownload` returns null, so the row is missing from `mp3s` and from the json. The next run downloads it again.

The other comments have to follow. The class header mentions the retries, the omission of rows whose file is still missing, and the temp-file cleanup. The comment in `readFromLiLy` about null paths also names failed downloads. The `checkDownload` javadoc describes the attempts, which failures are retried, and the null return. `removeOutTime`'s javadoc mentions the leftover temp files. Callers are unaffected in signature. `readFromLiLy` still returns the last json written, and the existing test expecting "[]" after a sync still holds.

A test should pin down four things. First, a download that throws `IOException` once and then succeeds ends with the row indexed and only one "updated" notification. Second, one that always fails is left out of the returned json, with exactly one failure notification and no temp file remaining. Third, a `ClientProtocolException` is attempted only once. Fourth, a stale ".mp3.temp" file in the store directory is gone after `readFromLiLy`.

@@ -2,9 +2,11 @@
  * Logs in to the Lily English site, reads the download page's first `table.table` and turns each
  * row after the header into an `Mp3` (date, type, file name and link). Files not yet stored are
  * downloaded through a `.temp` file, with progress and results reported through the
- * `Mp3DownloadService`, and checked with `MediaMetadataRetriever`. The json index is rewritten
- * after each row. Afterwards, any `.mp3` in the store directory that is not in the list is
- * deleted. `sort` orders entries by date using `TimeUtil.compare`.
+ * `Mp3DownloadService`, and checked with `MediaMetadataRetriever`; a failed or unreadable
+ * download is tried again a few times, and a row whose file is still missing afterwards is left
+ * out of the list. The json index is rewritten after each row. Afterwards, any `.mp3` in the
+ * store directory that is not in the list is deleted, together with leftover `.mp3.temp` files.
+ * `sort` orders entries by date using `TimeUtil.compare`.
  */
 package cn.i.newrain.service.download;
 
@@ -45,6 +47,28 @@
 	private static final int CONTENT_LENGTH_20 = 20;
 	private static final int CONTENT_LENGTH_30 = 30;
 
+	/**
+	 * How often a missing file is fetched before its row is given up for this run, and the base
+	 * pause between two attempts. The pause grows with each failed attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String TEMP_SUFFIX = ".temp";
+
+	/**
+	 * Outcome of one download attempt.
+	 */
+	private enum Attempt {
+		/** the file is stored at its local path and passed the format check */
+		OK,
+		/** network or disk error that may go away on the next attempt */
+		IO_FAILED,
+		/** the request failed with an HTTP protocol error; trying again will not help */
+		PROTOCOL_FAILED,
+		/** the file arrived but could not be read as media */
+		BAD_FORMAT
+	}
+
 	private Mp3Download(Config config) {
 		super(config);
 	}
@@ -118,8 +142,10 @@
 			Mp3 mp3Bean = gennerMp3Bean(element);
 			// download the file if needed and set the local path
 			String localPath = checkDownload(clientUtil, mp3Bean,mp3DownloadService);
-			// Rows whose file name would land outside the store directory get a null path and are
-			// left out of the list and the json.
+			// Rows whose file name would land outside the store directory, and rows whose file
+			// could not be downloaded and verified, get a null path and are left out of the list
+			// and the json. A left-out file is still missing on disk, so the next run tries it
+			// again.
 			if (localPath != null) {
 				mp3Bean.setLocalPath(localPath);
 				mp3s.add(mp3Bean);
@@ -133,12 +159,20 @@
 	}
 
 	/**
-	 * remove the out time mp3 file, if the file is not exist of newrain.json
+	 * remove the out time mp3 file, if the file is not exist of newrain.json, and the temp files
+	 * of mp3 downloads that never finished
 	 */
 	private void removeOutTime(List<Mp3> mp3s) {
 		String dir = getStoreDir();
 		for (File file : FileUtil.listFile(dir)) {
 			String filePath = file.getAbsolutePath();
+			// Every download of this run has finished or been given up by now, so a temp file
+			// of an mp3 download can only be left from a run that was cut off.
+			if (filePath.toLowerCase().endsWith(".mp3" + TEMP_SUFFIX)) {
+				file.delete();
+				Log.i(TAG, "remove unfinished download " + filePath);
+				continue;
+			}
 			boolean isInMp3s = false;
 			for (Mp3 mp3 : mp3s) {
 				String newMp3Path = mp3.getLocalPath();
@@ -159,7 +193,10 @@
 
 	/**
 	 * Requires mounted external storage. A file that already exists locally is not downloaded or
-	 * checked again.
+	 * checked again. A missing file is fetched up to MAX_DOWNLOAD_ATTEMPTS times: network errors
+	 * and files that fail the format check are tried again after a pause, an HTTP protocol error
+	 * is not. Success or failure is reported once, after the last attempt. Returns null when the
+	 * file is still missing then, so that a row is only listed when its file is on disk.
 	 */
 	private String checkDownload(HttpClientUtil clientUtil, Mp3 mp3Bean,final Mp3DownloadService mp3DownloadService) throws NewRainException {
 		if (!Environment.getExternalStorageState().equals(
@@ -173,46 +210,95 @@
 			return null;
 		}
 		// Downloading into `<name>.temp` and moving it only after the download finishes means a
-		// file at `localPath` is always complete. The stale temp file is deleted first.
-		File localPathTemp = new File(localPath + ".temp");
+		// file at `localPath` is always complete. The temp file is deleted before every attempt
+		// and once more when the file is stored or given up.
+		File localPathTemp = new File(localPath + TEMP_SUFFIX);
 		// Progress and notifications show only the last 20 characters, e.g.
 		// "/sdcard/newrain/lesson01.mp3" (28 chars) becomes "...newrain/lesson01.mp3".
 		final String localPathSmall = cutToSmallPath(localPath, CONTENT_LENGTH_20);
-		if (!FileUtil.exist(localPath)) {
-			FileUtil.deleteFile(localPathTemp);
-			try {
-				String tempFilePath = clientUtil.downloadFile(mp3Bean.getUrl(),
-						localPathTemp,new IDownloadProgress() {
-							
-							@Override
-							public void showProgress(int progress) {
-								mp3DownloadService.updateProgress(
-										mp3DownloadService.getString(R.string.mp3Update)+":"+localPathSmall,
-										progress);
-							}
-						}, "http://edu.lilyenglish.com/downlists").toString();
-				FileUtil.mv(tempFilePath, localPath);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mp3DownloadService.notification("下载失败："
-						+ localPathSmall);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mp3DownloadService.notification("下载失败："
-						+ localPathSmall);
-			}
-
-			// check the file should be ok
-			boolean isOkFormat = checkFormat(localPath);
-			if (isOkFormat) {
-				mp3DownloadService.notification(mp3DownloadService.getString(R.string.mp3Updated)+":"+cutToSmallPath(localPath, CONTENT_LENGTH_20));
-			}else{
-				mp3DownloadService.toast("the mp3 file format is not ok!");
-				FileUtil.deleteFile(localPath);
-			}
-		}
-
-		return localPath;
+		if (FileUtil.exist(localPath)) {
+			return localPath;
+		}
+		Attempt attempt = Attempt.IO_FAILED;
+		for (int tries = 1; tries <= MAX_DOWNLOAD_ATTEMPTS; tries++) {
+			attempt = downloadOnce(clientUtil, mp3Bean, localPath, localPathTemp,
+					localPathSmall, tries, mp3DownloadService);
+			// a protocol error would only repeat itself
+			if (attempt == Attempt.OK || attempt == Attempt.PROTOCOL_FAILED) {
+				break;
+			}
+			Log.w(TAG, "download attempt " + tries + " of " + MAX_DOWNLOAD_ATTEMPTS
+					+ " failed (" + attempt + "): " + localPath);
+			if (tries < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(tries)) {
+				break;
+			}
+		}
+		FileUtil.deleteFile(localPathTemp);
+
+		if (attempt == Attempt.OK) {
+			mp3DownloadService.notification(mp3DownloadService.getString(R.string.mp3Updated)+":"+localPathSmall);
+			return localPath;
+		}
+		if (attempt == Attempt.BAD_FORMAT) {
+			mp3DownloadService.toast("the mp3 file format is not ok!");
+		} else {
+			mp3DownloadService.notification("下载失败："
+					+ localPathSmall);
+		}
+		return null;
+	}
+
+	/**
+	 * One attempt: fetches the file into the temp file, moves it to its local path and checks it.
+	 * An attempt that does not end in OK leaves nothing at the local path.
+	 */
+	private Attempt downloadOnce(HttpClientUtil clientUtil, Mp3 mp3Bean, String localPath,
+			File localPathTemp, String localPathSmall, int tries,
+			final Mp3DownloadService mp3DownloadService) {
+		FileUtil.deleteFile(localPathTemp);
+		// Retries are marked in the progress text, e.g. "...newrain/lesson01.mp3 (2/3)".
+		final String progressLabel = mp3DownloadService.getString(R.string.mp3Update) + ":" + localPathSmall
+				+ (tries > 1 ? " (" + tries + "/" + MAX_DOWNLOAD_ATTEMPTS + ")" : "");
+		try {
+			String tempFilePath = clientUtil.downloadFile(mp3Bean.getUrl(),
+					localPathTemp,new IDownloadProgress() {
+						
+						@Override
+						public void showProgress(int progress) {
+							mp3DownloadService.updateProgress(progressLabel, progress);
+						}
+					}, "http://edu.lilyenglish.com/downlists").toString();
+			FileUtil.mv(tempFilePath, localPath);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return Attempt.PROTOCOL_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the move may have stopped halfway; a partial file must not pass as stored
+			FileUtil.deleteFile(localPath);
+			return Attempt.IO_FAILED;
+		}
+
+		// check the file should be ok
+		if (!checkFormat(localPath)) {
+			FileUtil.deleteFile(localPath);
+			return Attempt.BAD_FORMAT;
+		}
+		return Attempt.OK;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure (2s, then 4s with the defaults).
+	 * Returns false when the thread is interrupted, which ends the retries for this file.
+	 */
+	private static boolean waitBeforeRetry(int tries) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * tries);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
